The glow pulse bounds and step in GlowRenderer are written as bare float literals several times: in the field initialiser, in the reset check, in the reset value and in the comments. Retuning the pulse means finding and matching every copy by hand. They should be defined once, and the visible pulse must stay exactly as it is.

The pulse state is one float, glowPhase. It starts at 0.31415927f. On every drawWithBlend call it is lowered by 0.05f. When it falls below 0.31415927f it is reset to 2.3561945f, and its sine is sent as uGlowAmount. The lower bound therefore appears twice in code, once as the initial value and once in the comparison. It also appears in the Javadoc, and the upper bound appears in both the code and a comment. Nothing ties these copies together. Changing the floor in one place but not the other would either leave the first frame out of range or move the reset point without moving the start.

I want the three numbers named once as static final fields next to glowPhase: GLOW_PHASE_MIN, GLOW_PHASE_MAX and GLOW_PHASE_STEP. The initialiser, the decrement, the comparison and the reset then refer to those names. I could instead move the whole advance-and-sine step into a helper method. But the logic is only three lines inside a single method, so extracting it would add a method without removing any duplication. The real duplication is in the literals. The Javadoc on glowPhase and the comment in drawWithBlend that quote the raw numbers should refer to the names instead, so they cannot drift apart from the values.

Behaviour must not change at all. The constants keep the exact float literals, so every comparison and assignment produces bit-identical results. For example, on the very first call glowPhase is 0.31415927. It drops to about 0.2642, which is below the floor, so it becomes 2.3561945 and uGlowAmount is about 0.707. That holds both now and afterwards. On a later call with glowPhase at 1.6 it becomes 1.55, with no reset and a sine of about 0.9998, again the same either way. The cycle length also stays the same: about 2.04 of travel at 0.05 per call is 41 calls, so the "about every 41 calls" comment remains true.

The fields are package-private, like the other fields here, so no caller's signature changes. The factory's constructor call is unaffected. A test could pin down that the first drawWithBlend call yields a phase of GLOW_PHASE_MAX, and that after 41 further calls it resets again.

@@ -20,11 +20,15 @@
     int colourLocation = -1;
     int glowAmountLocation = -1;
     int extraLocation = -1;
+    // Pulse bounds and step in radians; sine is about 0.31 at the minimum and 0.71 at the maximum.
+    static final float GLOW_PHASE_MIN = 0.31415927f;
+    static final float GLOW_PHASE_MAX = 2.3561945f;
+    static final float GLOW_PHASE_STEP = 0.05f;
     /**
-     * Pulse angle in radians. drawWithBlend lowers it by 0.05 per call between 0.31415927 and
-     * 2.3561945 and sends its sine as uGlowAmount.
+     * Pulse angle in radians. drawWithBlend lowers it by GLOW_PHASE_STEP per call between
+     * GLOW_PHASE_MIN and GLOW_PHASE_MAX and sends its sine as uGlowAmount.
      */
-    float glowPhase = 0.31415927f;
+    float glowPhase = GLOW_PHASE_MIN;
 
     public GlowRenderer(int type, ShaderProgram shader, GameCamera cpGLState) {
         super(type, shader, cpGLState);
@@ -54,12 +58,12 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
         GLES20.glDepthMask(false);
-        // Starting from 2.3561945 (sine about 0.71), the phase passes the sine's peak of 1 and
+        // Starting from GLOW_PHASE_MAX (sine about 0.71), the phase passes the sine's peak of 1 and
         // falls to about 0.31. Once it drops below the lower bound it jumps back up, so the pulse
         // restarts about every 41 calls.
-        glowPhase -= 0.05f;
-        if (glowPhase < 0.31415927f) {
-            glowPhase = 2.3561945f;
+        glowPhase -= GLOW_PHASE_STEP;
+        if (glowPhase < GLOW_PHASE_MIN) {
+            glowPhase = GLOW_PHASE_MAX;
         }
         GLES20.glUniform1f(glowAmountLocation, (float) Math.sin(glowPhase));
         GLES20.glUniform3f(colourLocation, selfIlluminationColour[0], selfIlluminationColour[1], selfIlluminationColour[2]);
